When a password login succeeds, the login dialog always pops up a "登录成功" alert and then hands the result to the listener. A caller that gives its own feedback after login gets a redundant modal box on top of its own flow, and the user has to tap it away. The caller has no way to switch it off. Callers should be able to turn off just this success alert. The default must stay as it is today. The failure alert, the retry behaviour and the registration confirmation must not change.

Today the asynchronous callback in onLogin always behaves the same way on success. It cancels the progress dialog and checks that the main activity is absent or not finishing. It creates an AlertDialog and, when the result is "ok", stores pocoId in mStrId. It then sets the title "提示", the message "登录成功" and a "确定" button, and shows the alert. After that it calls mLoginOkListener.onLoginOk with type 1 and cancels the login dialog. The alert is purely informational, because its button has a null click listener, so it carries no decision. The listener already gets everything it needs.

The gap is that this alert cannot be configured. The share code builds this dialog and installs an OnLoginOkListener, so it is probably going straight on to a share action once login succeeds. Stacking a "登录成功" box on top of that means an extra tap. The box is also shown before the listener runs, so whatever the caller shows next appears under a modal alert. A caller that handles success itself should be able to say it does not want the alert.

I'll add a boolean field on the dialog, default true, with a public setter named setShowLoginOkTip. I'll also add a matching isShowLoginOkTip getter so a caller can check it. Callers have to use the setter by name, so naming it in the class comment is fine. In the success branch, the title, message, button and show calls move inside a check of that flag. Storing pocoId into mStrId, calling the listener and the final cancel() stay exactly where they are. Nothing that the listener receives depends on the alert, so only the visible feedback changes.

I considered a few other designs. One was a new constructor argument, but the dialog has three constructors mirroring Dialog's. Threading an extra parameter through them would break the way the share code constructs it today. Another was a second listener callback that decides whether to show the alert, but that is heavier than a yes/no choice. A third was an overridable method, but subclassing a dialog just to silence one alert is awkward. A plain field plus setter matches how the listener is already configured through setOnLoginOkListener.

The scope is deliberately narrow. The failure alert must stay unconditional, because its dismiss listener is what calls show() again. The dialog was hidden when the request began, and without that alert the user would never get the form back. The registration confirmation dialog also stays as it is. It shows the new account, password and id, which the user needs to read, and its ok is what triggers the listener on that path. useOtherAccount never showed an alert, so it is untouched.

Two comments have to follow the change. The class header says onLogin "reports success"; I'll add that a short alert comes first unless the caller turns it off, and that the failure alert always appears. The comment above the listener call says the success alert is shown first, so the listener runs while it is on screen. That becomes conditional, and I'll rewrite it to say so. The AlertDialog is still created before the result check even when the flag is off. That is harmless, because an unshown AlertDialog is simply dropped, and keeping the creation where it is leaves the failure branch untouched.

As an example, take the account "10086" with password "pw". Its first and last characters are digits, so strId is "10086" and strEmailOrUnm stays "". Suppose the server answers "ok" with pocoId "10086" and nick "n". Under the present lines the user sees "登录成功". The listener gets (1, "10086", "pw", "10086", "n"), and the login dialog is cancelled. With setShowLoginOkTip(false), the listener gets the same five values and the dialog is cancelled the same way, but no alert appears. With "abc1" and a failure message "密码错误", both versions show "登录失败,密码错误" and show the login dialog again when that alert closes.

A test should pin down four things. With the default, a successful login still shows the alert and then calls the listener. With the flag off, the listener is called with identical arguments and no alert is shown. A failure shows its alert and re-shows the dialog regardless of the flag. Finally, the registration path still shows the confirmation dialog and reports type 1 with a null nick.

@@ -2,7 +2,9 @@
  * Shows a login window whose content is a LoginFrame and turns that frame's button actions into
  * results for one OnLoginOkListener. The frame calls onLogin, onRegister or useOtherAccount.
  * onLogin hides this dialog while an asynchronous login runs, then either reports success or shows
- * the dialog again once the failure alert closes. onRegister hands off to a chain of registration
+ * the dialog again once the failure alert closes. A successful login shows a short alert first
+ * unless the caller turns it off with setShowLoginOkTip; the failure alert always appears.
+ * onRegister hands off to a chain of registration
  * dialogs and cancels this one. Account, password and id live in fields so that the nested
  * callbacks can read them after the calling method has returned.
  */
@@ -38,6 +40,12 @@
 	 * flow overwrites them.
 	 */
 	protected String mStrAccount, mStrPsw, mStrId;
+	/**
+	 * Whether a successful password login shows the "登录成功" alert before the listener runs. It
+	 * is on by default; callers that give their own feedback can turn it off. The failure alert and
+	 * the registration confirmation do not depend on it.
+	 */
+	protected boolean mShowLoginOkTip = true;
 	
 
 	public LoginDialog(Context context, boolean cancelable,OnCancelListener cancelListener) {
@@ -141,12 +149,14 @@
 						//成功
 						//这里处理登陆成功的下一步动作
 						mStrId = pocoId;
-						dlg.setTitle("提示");
-				    	dlg.setMessage("登录成功");
-				    	dlg.setButton(AlertDialog.BUTTON_NEGATIVE, "确定", (DialogInterface.OnClickListener)null);
-						dlg.show();
-						// The success alert is shown first, so the listener runs while it is on
-						// screen.
+						if (mShowLoginOkTip) {
+							dlg.setTitle("提示");
+					    	dlg.setMessage("登录成功");
+					    	dlg.setButton(AlertDialog.BUTTON_NEGATIVE, "确定", (DialogInterface.OnClickListener)null);
+							dlg.show();
+						}
+						// When the success alert is enabled it is shown first, so the listener runs
+						// while it is on screen; otherwise the listener is the only feedback.
 						if (mLoginOkListener != null) mLoginOkListener.onLoginOk(1, mStrAccount, mStrPsw, mStrId, nick);
 						cancel();
 					}else{                      
@@ -185,6 +195,18 @@
 		mLoginOkListener = listener;
 	}
 	
+	/**
+	 * Turns the "登录成功" alert after a successful password login on or off. The listener gets
+	 * the same values either way, and the dialog is still cancelled afterwards.
+	 */
+	public void setShowLoginOkTip(boolean show){
+		mShowLoginOkTip = show;
+	}
+	
+	public boolean isShowLoginOkTip(){
+		return mShowLoginOkTip;
+	}
+	
 	@Override
 	public void dismiss() {
 		super.dismiss();
